Paging on the promotion ranking screen loses track of where it is. If a load-more request fails, the next pull skips that page, so ten people go missing and everyone after them moves up. Two quick pulls can put pages in the wrong order or show one twice. Load-more before the first reply turns itself off. The refresh and load-more indicators also close before any data arrives, and an empty or failed ranking is just a blank screen.

Make the list follow the pages actually received, keep the indicators running until the request ends, and tell the user when the ranking is loading, empty or failed to load.

The cause of most of this is that `page` has two meanings. The field comment calls it the page currently shown, but `onLoadMore` raises it before anything has been requested, let alone received. From that moment until a reply arrives it holds a wish, not a fact. The callback later overwrites it with the server's value, but only when a reply succeeds, so a failure leaves the wish standing.

Take a ranking with three pages, the first already on screen, so `page` is 1 and `totalPage` is 3. The user pulls up: `page` becomes 2, page 2 is requested, and the request fails. Nothing puts `page` back. On the next pull it becomes 3, which still passes `page <= totalPage`, and rows 21 to 30 are appended straight after row 10. The person who is really 21st now sits in 11th place, and another pull makes `page` 4 and turns loading off. Rows 11 to 20 stay missing until the user refreshes.

For a leaderboard that is worse than an ordinary missing page, because a row's place in the list is the information the screen exists to give. So the rule I want is that `page` changes only when rows are actually put into the list. It starts at 0, meaning nothing received, and load-more asks for `page + 1` without storing that number. In the example above, the failed request leaves `page` at 1 and the next pull asks for page 2 again.

The second problem is overlap. Both listener methods close their indicator right after sending the request, so the layout is ready for another pull while the first request is still travelling. Two quick pulls from page 1 send requests for pages 2 and 3. If page 3 answers first, the list holds rows 1 to 10, then 21 to 30, then 11 to 20. The late reply also sets `page` back to 2, so the next pull fetches page 3 again and its rows appear twice.

Under the new lines the second pull finds `loading` set, closes its footer and sends nothing. I prefer dropping it to queueing it: until the first reply is in, nobody knows which page comes next or whether there is one. The user loses nothing but a gesture, and the footer normally stays open during the request, so this should seldom happen.

Refresh needs the opposite treatment. Someone who pulls down wants fresh data now, and refusing because a slow page is under way would be irritating. So a refresh always starts, and it makes any earlier request stale. A counter, `latestRequest`, goes up with every request; each callback keeps its own number and applies its rows only if that number is still the newest. A late page 2 can then no longer be appended to a list that a refresh has just rebuilt.

I considered cancelling the old request instead, but nothing in this code shows a way to cancel a post, and ignoring the answer gives the same result on screen. I also considered keeping the early increment and undoing it on failure. That would still leave `page` wrong while the request is running, and a refresh in that window would have to know whether to undo it as well. Not moving it at all is simpler.

Whether more can be loaded is better decided when a reply arrives than when the user pulls. At present `totalPage` is 0 until the first reply, so an early pull fails the check and disables loading, and only a refresh turns it back on. I start with load-more off and let each applied reply set it from `page < totalPage`. A one-page ranking therefore never offers a pull that leads nowhere, and a three-page ranking enables it after pages 1 and 2 and disables it after page 3. The unconditional enabling in `onRefresh` can go: if the refresh succeeds the reply decides, and if it fails the old rows and the old setting still belong together.

The indicators have to close when the request finishes, whatever the outcome. Closing them in `onSuccess` alone would leave them spinning after a failure, so I use the callback's `onEnd`, which as far as I know the helper library calls after success and failure alike. That is the one assumption to check against the library, because `loading` is cleared there too. A load-more request always closes its own footer, even when stale. A first-page request closes the header only if it is the newest, so that an initial load finishing late does not stop the spinner of a refresh started after it.

The reply handling also changes in a small but useful way. Today a first-page reply clears `rankingList` and only then reads the page numbers and rows from `info`. If the body is malformed, the exception is logged, but the old rows are already gone from the list and the adapter has not been notified. I read both numbers and copy the rows before touching any state. A bad reply then leaves the list, `page` and `totalPage` as they were, and is still logged in the same place.

That leaves the blank screen. The adapter accepts an empty view, which it shows only while its list has no rows, so one `TextView` is enough for every state. It says that the ranking is loading when a request starts, that there is no ranking yet once a reply is applied, and that loading failed and a pull down retries when the newest request ends without having applied anything. Because a malformed reply never sets `applied`, it counts as a failure too. When a refresh fails with rows on screen the text changes, but it stays hidden behind the data, which is right.

Leaving the screen early needs care. `onDestroy` sets `binding` to null, and the callback now uses `binding.refreshLayout`, which it did not before. Raising `latestRequest` in `onDestroy` makes every outstanding reply stale, and `onEnd` returns at once when `binding` is null. Creation order matters as well: the text view is built in `initView`, which has to run before `setData` sends the first request, and load-more is switched off there too, so that it cannot override an answer from that request.

All three callers of `getRankingList` fetch the same `fileId` extra themselves, so I move that into the method and let it take only the page number. The method is private and the extra's name stays as it is. I know the media details screen launches this one with that extra, and it needs no change. The request itself still carries the file id and page as strings.

A test should drive the callbacks with controlled replies. It should check that a failed page 2 is asked for again, that a pull during a running request sends nothing, that a page 2 reply arriving after a refresh has started adds no rows, and that load-more is on after page 2 of 3 and off after page 3. It should also cover an empty first page, a failed first load followed by a successful refresh, a malformed reply that leaves existing rows alone, and a reply that arrives after the activity is destroyed.

@@ -1,18 +1,18 @@
 /*
  * Shows a paged leaderboard for one shared file: each row has an avatar, a name, and view and
  * share counts, with medal images for the top three rows and a rank number for the rest. The
- * "fileId" intent extra is read again on the first load, on refresh and on load-more, and passed
- * to getRankingList. getRankingList asks for 10 rows per page and appends the rows to rankingList,
- * the same list the adapter renders. page and totalPage are shared between the refresh listener
- * and the response callback: the callback overwrites both from the server, and a request for page
- * "1" clears the list first.
+ * "fileId" intent extra is read by getRankingList for every request. getRankingList asks for 10
+ * rows per page and appends the rows to rankingList, the same list the adapter renders. page and
+ * totalPage describe the rows already in the list: only an applied reply changes them, and a reply
+ * for the first page replaces the list. A reply that is no longer the newest request is ignored.
  */
 package com.lc.saleout.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -36,19 +36,31 @@
  * 文件推广的排行功能
  */
 public class ExtensionRankingActivity extends BaseActivity {
+    private static final int FIRST_PAGE = 1;
     ExtensionRankingBinding binding;
     BaseQuickAdapter<PostMediaRankingList.MediaRankingListBean.DataBean.DataBeanX, BaseViewHolder> adapter;
     private List<PostMediaRankingList.MediaRankingListBean.DataBean.DataBeanX> rankingList = new ArrayList<>();
     /**
-     * Last page reported by the server. It is 0 until the first reply, so a load-more before then
-     * fails the page check and turns off further loading.
+     * Last page reported by the server, 0 until the first reply is applied.
      */
     private int totalPage;
     /**
-     * Page currently shown, starting at 1; load-more raises it, refresh resets it, and each reply
-     * overwrites it.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, 0 until the first reply is applied. Starting a request
+     * does not change it, so a failed page is asked for again.
+     */
+    private int page;
+    /**
+     * Number of the newest request. A reply carrying an older number is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request has not ended.
+     */
+    private boolean loading;
+    /**
+     * Text shown in place of the rows while the list is empty.
+     */
+    private TextView emptyTip;
 
     @Override
     protected void initTitlebar() {
@@ -132,6 +144,13 @@
         };
         binding.recyclerView.setAdapter(adapter);
 
+        // The adapter shows this view only while rankingList has no rows.
+        emptyTip = new TextView(this);
+        emptyTip.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(emptyTip);
+        // Load-more stays off until a reply says that there is another page.
+        binding.refreshLayout.setEnableLoadmore(false);
+
     }
 
 
@@ -149,6 +168,8 @@
 
     @Override
     protected void onDestroy() {
+        // Makes any reply still on its way stale, so it does not touch the closed screen.
+        latestRequest++;
         binding = null;
         super.onDestroy();
     }
@@ -156,9 +177,7 @@
     @Override
     protected void setData() {
         super.setData();
-        // The file whose ranking is shown comes from the launching intent.
-        String fileId = getIntent().getStringExtra("fileId");
-        getRankingList(fileId, page + "");
+        getRankingList(FIRST_PAGE);
     }
 
     @Override
@@ -169,30 +188,21 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Going back to page 1 makes the reply clear the list, so a refresh replaces the
-                // rows instead of adding to them.
-                page = 1;
-                String fileId = getIntent().getStringExtra("fileId");
-                getRankingList(fileId, page + "");
-                // Turns load-more back on in case an earlier pass through the last page had turned
-                // it off.
-                refreshLayout.setEnableLoadmore(true);
-                refreshLayout.finishRefreshing();
+                // The old rows stay until the reply replaces them, so a failed refresh loses
+                // nothing. The indicator is closed when the request ends.
+                getRankingList(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // page advances before the check: on page 3 of 3 it becomes 4, which is more than
-                // totalPage, so loading is turned off instead of sending a request.
-                page++;
-                if (page <= totalPage) {
-                    String fileId = getIntent().getStringExtra("fileId");
-                    getRankingList(fileId, page + "");
-                } else {
-                    refreshLayout.setEnableLoadmore(false);
-                }
-                refreshLayout.finishLoadmore();
+                // The next page is not known until the running request ends, so this pull is
+                // dropped.
+                if (loading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                getRankingList(page + 1);
             }
         });
     }
@@ -200,31 +210,67 @@
     /**
      * 获取推广排行列表
      *
-     * @param fileId   文件ID
-     * @param pageSize 页码
-     */
-    private void getRankingList(String fileId, final String pageSize) {
+     * @param targetPage 页码
+     */
+    private void getRankingList(final int targetPage) {
+        // The file whose ranking is shown comes from the launching intent.
+        String fileId = getIntent().getStringExtra("fileId");
+        String pageSize = targetPage + "";
+        final int request = ++latestRequest;
+        loading = true;
+        emptyTip.setText("加载中…");
         PostMediaRankingList post = new PostMediaRankingList(fileId, pageSize, new AsyCallBack<PostMediaRankingList.MediaRankingListBean>() {
+            // Stays false when the request fails or its reply cannot be read.
+            private boolean applied;
+
             @Override
             public void onSuccess(String toast, int type, PostMediaRankingList.MediaRankingListBean info) throws Exception {
                 super.onSuccess(toast, type, info);
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
-                    // Page "1" means a first load or a refresh, so the old rows are dropped before
-                    // the new ones are added.
-                    if (TextUtils.equals("1", pageSize)) {
+                    // The whole reply is read before anything changes, so a malformed one leaves
+                    // the list and the counters as they were.
+                    int currentPage = info.getData().getCurrentPage();
+                    int lastPage = info.getData().getLastPage();
+                    List<PostMediaRankingList.MediaRankingListBean.DataBean.DataBeanX> rows = new ArrayList<>(info.getData().getData());
+                    // The first page means a first load or a refresh, so it replaces the old rows.
+                    if (targetPage == FIRST_PAGE) {
                         rankingList.clear();
                     }
-                    // Server values replace the local counters, which also corrects page after a
-                    // load-more attempt past the end.
-                    page = info.getData().getCurrentPage();
-                    totalPage = info.getData().getLastPage();
-                    rankingList.addAll(info.getData().getData());
+                    rankingList.addAll(rows);
+                    page = currentPage;
+                    totalPage = lastPage;
+                    applied = true;
+                    emptyTip.setText("暂无排行");
                     adapter.notifyDataSetChanged();
+                    binding.refreshLayout.setEnableLoadmore(page < totalPage);
                 } catch (Exception e) {
                     CloudLogUtil.logThrowable(e);
                 }
-
-
+            }
+
+            @Override
+            public void onEnd(String toast, int type) throws Exception {
+                super.onEnd(toast, type);
+                if (binding == null) {
+                    return;
+                }
+                // A load-more closes its own footer even when a refresh has overtaken it.
+                if (targetPage != FIRST_PAGE) {
+                    binding.refreshLayout.finishLoadmore();
+                }
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                if (targetPage == FIRST_PAGE) {
+                    binding.refreshLayout.finishRefreshing();
+                }
+                if (!applied) {
+                    emptyTip.setText("加载失败，下拉重试");
+                }
             }
         });
         post.id = fileId;
